The walk that collects unregistered imported schemas has no protection against circular imports. If schema A imports B and B imports A, or a schema imports itself, and neither pair is registered, the recursion never ends and the caller gets a stack overflow instead of a list. XBRL taxonomies with mutual schema imports do occur, and one such pair should not make a whole taxonomy impossible to load. Both the plain walk and the map-filling walk should finish on such input. They should return every reachable unregistered schema once, with the ordering for acyclic imports kept as it is today.

Both public getUnrgstedSchemaRecursively forms call getUnrgstedImportedSchema on a file. For each returned path they move it to the front of result and then call themselves on that path. Nothing records which files are being expanded at the moment. The doc comment already says there is no visited set, so a file reached through several importers is parsed again. That is only wasteful for a diamond. For a cycle it never stops, because each pass through the loop finds the same unregistered import again.

Take A importing b.xsd and B importing a.xsd, where a.xsd resolves to A's own path. Under the present lines the walk on A gives result [B] and recurses into B. B's list is [A], so result becomes [A, B] and the walk recurses into A. A's list is [B] again, so B is removed and reinserted, giving [B, A], and the walk recurses into B, and so on with no end. The overflow probably happens in the recursive methods themselves. If it happens inside getUnrgstedImportedSchema, its catch of Exception does not catch an Error, so the caller gets a StackOverflowError rather than the SQLException it expects.

A global visited set would also fix this, but it would change the ordering rule the doc comment promises. Today a file reached a second time through another importer is moved ahead of everything seen so far, so it ends up before every importer. Skipping files that were seen anywhere before would break that. What has to be stopped is only a return to a file that is still being expanded, meaning one on the current path from the root down. So I keep a chain: a list holding the root and every file entered below it. A file is pushed when its walk starts and popped in a finally block when its walk ends. When an import is already on the chain, it is neither merged into result nor walked again. Diamonds are still walked again exactly as before, so acyclic input gives the same list as today.

The chain cannot become a new parameter of the public methods. TaxonomyParser calls findAllUnrgstedImportedSchema with four arguments, and other code may call the recursive forms directly. So both public methods become thin wrappers that start a fresh chain and hand off to private walkUnrgstedSchema methods. These carry the existing bodies, with the extra parameter added, a check at the top of the loop, and the pop in finally. The two private overloads differ in arity, so they do not clash with each other or with the public signatures. The skip check sits before the merge in the four-argument walk, but after the block that stores or merges res into result2. The map therefore still records the back-pointing import under its importer, which is correct because it is a direct import.

With the same A and B, the new walk starts with chain [A]. B is not on it, so result becomes [B] and the walk enters B with chain [A, B]. B's only import is A, which is on the chain, so it is skipped. B is popped and the walk returns [B]. findAllUnrgstedImportedSchema then appends the root, giving [B, A]. A self-import is caught the same way on its first step. For the acyclic example in the doc, where A imports B and B imports C, nothing is ever on the chain when checked, and the result stays [C, B, A].

One edge needs care. The root path comes from the caller, while inner paths come from TaxonomyParser.getFullPath. The two spellings probably match, but this still has to be checked. If they differ, the root's resolved form A' is entered once under the other spelling, and the cycle then closes at B, which is on the chain. The walk still ends, with [A', B] before the root is appended. The comparison uses String equality through contains, like the existing merge, so nothing new is assumed about paths.

The pop sits in finally, so an SQLException thrown deeper leaves the chain balanced, although the chain is thrown away on that path anyway. The three-argument doc comment needs a sentence saying that a file on the current import path is not entered again. Its statement about diamonds stays true. The four-argument doc comment still says "same walk", which remains accurate.

A test should build two temporary schema files that import each other by relative .xsd location, against a connection whose xdo_taxonomies has no matching rows. It should assert that findAllUnrgstedImportedSchema returns [B, A] and that the map has entries for both files. A second case should pin the acyclic A→B→C result [C, B, A], and a diamond case should confirm that the ordering is unchanged.

@@ -151,19 +151,39 @@
      * Fills result so that every file comes before the files that import it. Example: A imports B,
      * B imports C, and result starts empty. B goes in as [B], the recursion into B puts C in front
      * as [C, B], and C adds nothing. There is no visited set, so a file reached through several
-     * importers is parsed and expanded again each time.
+     * importers is parsed and expanded again each time. A file that is still on the current
+     * import path is not entered again, so circular imports end instead of recursing forever.
      */
     public ArrayList getUnrgstedSchemaRecursively(String fileFullPath,
                                                   Connection con,
                                                   ArrayList result) throws
             SQLException {
-
+        return walkUnrgstedSchema(fileFullPath, con, result, new ArrayList());
+    }
+
+    /**
+     * Does the walk for the three-argument form. chain holds the files from the root down to
+     * fileFullPath, so an import that points back at one of them is neither merged nor entered.
+     */
+    private ArrayList walkUnrgstedSchema(String fileFullPath,
+                                         Connection con,
+                                         ArrayList result,
+                                         ArrayList chain) throws
+            SQLException {
+
+        chain.add(fileFullPath);
         try {
             ArrayList res = getUnrgstedImportedSchema(fileFullPath, con);
             if (res == null) {
                 return result;
             }
             for (int xx = 0; xx < res.size(); xx++) {
+
+                // An import that leads back to a file on the current path closes a cycle. It is
+                // left where it already is and not walked again, so the recursion ends.
+                if (chain.contains(res.get(xx))) {
+                    continue;
+                }
 
                 // merge
                 if (result.contains( (String) res.get(xx))) {
@@ -174,11 +194,13 @@
                 result.add(0, (String) res.get(xx));
 
                 // Recursing after the insert places this import's own imports in front of it.
-                getUnrgstedSchemaRecursively( (String) res.get(xx), con, result);
+                walkUnrgstedSchema( (String) res.get(xx), con, result, chain);
             }
             return result;
         } catch (SQLException ex2) {
             throw ex2;
+        } finally {
+            chain.remove(chain.size() - 1);
         }
 
     }
@@ -193,7 +215,21 @@
                                                   ArrayList result,
                                                   Map result2) throws
             SQLException {
-
+        return walkUnrgstedSchema(fileFullPath, con, result, result2, new ArrayList());
+    }
+
+    /**
+     * Does the walk for the four-argument form, with chain kept as in the three-argument walk.
+     * result2 still records a back-pointing import under its importer, since it is a direct import.
+     */
+    private ArrayList walkUnrgstedSchema(String fileFullPath,
+                                         Connection con,
+                                         ArrayList result,
+                                         Map result2,
+                                         ArrayList chain) throws
+            SQLException {
+
+        chain.add(fileFullPath);
         try {
             ArrayList res = getUnrgstedImportedSchema(fileFullPath, con);
             if (res == null) {
@@ -225,18 +261,25 @@
 
             for (int xx = 0; xx < res.size(); xx++) {
 
+                // Same cycle stop as in the three-argument walk.
+                if (chain.contains(res.get(xx))) {
+                    continue;
+                }
+
                 // merge
                 if (result.contains( (String) res.get(xx))) {
                     result.remove( (String) res.get(xx));
                 }
                 result.add(0, (String) res.get(xx));
 
-                getUnrgstedSchemaRecursively( (String) res.get(xx), con, result,
-                                             result2);
+                walkUnrgstedSchema( (String) res.get(xx), con, result,
+                                   result2, chain);
             }
             return result;
         } catch (SQLException ex2) {
             throw ex2;
+        } finally {
+            chain.remove(chain.size() - 1);
         }
 
     }
